The income and expense statement lets the user pick a start or end date freely. Nothing stops a start date later than the end date, or an end date earlier than the start. The list then reloads with a reversed range, which most likely comes back empty and looks like a bug. Future dates can be picked too, and are only turned away afterwards with a toast.

The picker should offer only sensible dates: nothing past today, and nothing that crosses the other end of the range. If an out-of-order date still gets through, it should be refused with a short message instead of stored.

Today showStatementSummary splits the incoming date on delimiter and opens a DatePickerDialog at that day. It applies no bounds at all. In onDateSet, the chosen day is rebuilt as zero-padded text. Only one check is made: CommonUtils.timeIsOverNow2 against the "yyyy" + delimiter + "MM" + delimiter + "dd" pattern. A future day produces the date_not_over_now_1 toast. Any other day is written to viewModel.startDate when whicPeriod is 1, and to viewModel.endDate otherwise. After that, getData(true) always runs.

The gap is that the two ends of the range are never compared. Take startDate "2024-03-01" and endDate "2024-03-10", with "-" as the delimiter. If the user picks 15 March as the start, startDate becomes "2024-03-15" and the list reloads with a start after its end. The server probably answers with nothing or an error, and the user sees an empty statement with no hint why. Picking an end before the start fails the same way. Future days are also selectable; they are only rejected after the dialog closes, which feels clumsy.

The dialog class already supports setMinDate and setMaxDate with a Calendar, so the cleanest fix is to stop bad days from being offered at all. For the start picker, the maximum is today, or the current end date if that is earlier. For the end picker, the maximum is today and the minimum is the current start date. With those bounds, the example above cannot happen: 15 March is greyed out because the start picker ends at 10 March.

I also want a check inside onDateSet, because the bounds depend on parsing the other end of the range. If startDate or endDate is empty, or not in year, month, day form with this delimiter, that side stays open. A day could then still cross the range, so after the future-date test I add a branch. It compares the picked day with the other end and shows a toast instead of storing the value. The texts are "开始日期不能晚于结束日期" and "结束日期不能早于开始日期", written as literals because this screen already uses Chinese literals for its title and dialog tag. I keep the existing flow, so getData(true) still runs after a refusal with the range unchanged, just as it does after the future-date toast. Changing that would be a separate decision, and the comment there already documents it. That comment now has to mention the new refusal.

I could have compared the stored strings directly, since textData is zero-padded. However, I cannot be sure the view model's initial values are padded the same way, so string order is fragile. A small private helper, toCalendar, parses text plus delimiter into a Calendar cleared to the start of that day. It returns null for null or empty text, for fewer than three parts, or for parts that do not parse as numbers. It uses split the same way the existing code does, so delimiter is still read as a regular expression. The picked day is built the same way, with clear() and then set(year, monthOfYear, dayOfMonth), so both sides have no time of day. That keeps after and before strict day comparisons. A start equal to the end is still allowed, because a single-day statement is legitimate.

The other end is read once, before the dialog is created, from viewModel.endDate.get() or viewModel.startDate.get(), depending on whicPeriod. These are probably observable fields, since set is already called on them. The value is held in a final local, so both the bounds and the listener use the same snapshot. The listener's own year parameter shadows the outer one, as it does today, so building the picked Calendar from the callback arguments is correct.

Some edge cases need care. For the end picker, a minimum later than today would clash with the maximum of today. The start can probably only be in the past, since the future check guards it, but I set the minimum only when the start is not after today. The current day shown in the dialog comes from the caller. If it somehow falls outside the new bounds, the library probably clamps it; that is worth checking on a device. The maximum uses Calendar.getInstance() with the current time, which the dialog most likely compares by day. The future-date toast stays in place even though it becomes mostly unreachable, because it still guards against a clock change while the dialog is open.

Besides the dialog changes, I need a java.util.Calendar import. The header comment should also say that the picker is now bounded. Nothing public changes: showStatementSummary keeps its signature, and the screen is still opened by a plain intent from the wallet's main view model and by class in the wallet test.

A test should pin down a few things. With start "2024-03-01" and end "2024-03-10", the start picker's maximum is 10 March and the end picker's minimum is 1 March. With an empty endDate, the start picker is limited only by today. Picking the same day as the other end is stored. When the other end cannot be parsed, a picked day that is not in the future is stored without a toast.

@@ -3,8 +3,8 @@
  * The adapter is built on the view model's list. The first load and each load-more call
  * getData(false), while pull-to-refresh calls getData(true). The view model reports back through
  * showStatementList, showEmptyList and showStatementSummary. showStatementSummary opens a date
- * picker set to the given date; it writes the chosen date to startDate or endDate and then
- * reloads.
+ * picker set to the given date and bounded by today and by the other end of the range; it writes
+ * the chosen date to startDate or endDate and then reloads.
  */
 package com.renvovik.llwalletbundle.activity;
 
@@ -22,6 +22,7 @@
 import com.renvovik.llwalletbundle.viewmodel.LLReceiptAndDisbursementStatementVM;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LLReceiptDisbursementStatementActivity extends BaseNewLibTitleBindingActivity implements LLReceiptAndDisbursementStatementCallBack {
@@ -106,6 +107,10 @@
         int month = Integer.valueOf(date.split(delimiter)[1]) - 1;
         int day = Integer.valueOf(date.split(delimiter)[2]);
 
+        // The other end of the range, read once so the picker bounds and the check on the chosen
+        // date agree. It is null when unset or not in year, month, day form, leaving that side open.
+        final Calendar otherEnd = toCalendar(whicPeriod == 1 ? viewModel.endDate.get() : viewModel.startDate.get(), delimiter);
+
 
         DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -116,12 +121,18 @@
                 String textData;
                 //获取用户选中的时间
                 textData = year + delimiter + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + delimiter + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                boolean outOfOrder = otherEnd != null && (whicPeriod == 1 ? picked.after(otherEnd) : picked.before(otherEnd));
                 if (CommonUtils.timeIsOverNow2(textData, "yyyy" + delimiter + "MM" + delimiter + "dd")) {
                     CommonUtils.showToast(getString(com.renvovik.publiclib.R.string.date_not_over_now_1));
+                } else if (outOfOrder) {
+                    CommonUtils.showToast(whicPeriod == 1 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
                 } else {
                     // A whicPeriod of 1 sets the start date, and any other value sets the end
-                    // date. A future date only shows a toast, and the reload after it still runs
-                    // with the range unchanged.
+                    // date. A future date or one crossing the other end only shows a toast, and
+                    // the reload after it still runs with the range unchanged.
                     if (whicPeriod == 1) {
                         viewModel.startDate.set(textData);
                     } else {
@@ -132,6 +143,38 @@
                 viewModel.getData(true);
             }
         }, year, month, day);
+        // Only offer days up to today, and never past the other end of the range.
+        Calendar today = Calendar.getInstance();
+        if (whicPeriod == 1) {
+            datepickerdialog.setMaxDate(otherEnd != null && otherEnd.before(today) ? otherEnd : today);
+        } else {
+            datepickerdialog.setMaxDate(today);
+            if (otherEnd != null && !otherEnd.after(today)) {
+                datepickerdialog.setMinDate(otherEnd);
+            }
+        }
         datepickerdialog.show(getFragmentManager(), "日期选择");
     }
+
+    /**
+     * Reads text holding year, month and day separated by delimiter into a calendar at the start
+     * of that day, or returns null when the text is empty or not in that form.
+     */
+    private Calendar toCalendar(String text, String delimiter) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(delimiter);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
